The order history details screen can only be filled once. Calling populate again on the same view, for example after an order changes or is reloaded, puts a second full copy of the details below the first, so the old groups, cart items, totals and operations stay on screen beside the new ones. Showing an order should always replace what was shown before, with the same rows in the same order as today. If the details of an order cannot be built, the screen should keep what it had, not a half-built mix.

The class comment is frank about the limit: views are only ever added and never removed, so populate is meant to run once per view instance. That is a rule the view states but does nothing to enforce. A second call is perfectly legal through the interface, and it quietly produces a wrong screen. An order in history has a list of actions and so probably changes while someone is looking at it, which makes a second call a natural thing to want.

The cause is that building and attaching are the same step. The loop in addFields creates a TitleListView and hands it straight to infoGroup, and addFoodItems, addOrderCostDiscount and addHistoryItems each do the same with their own rows. None of them returns anything or remembers what it attached. After populate returns, nothing in these functions knows which children of infoGroup belong to the order, so nothing can take them away.

A concrete case helps. Take an order whose field map has three groups: one plain group, the basket group and the operation group, with two cart items and one action. The present code attaches one title view for the plain group, then a title view, two food rows, a gap and a summary for the basket, then a title view and one row for the operations. That is eight views, which is correct for a first call.

Now the same order comes back with a second action and populate runs again. The present code attaches nine more views under the first eight, giving seventeen, with two basket groups and two totals. With the new code the eight earlier views leave infoGroup and the nine new ones take their place, so the order accounts for nine views. A first call still gives the same eight, in the same sequence.

The shortest remedy would be infoGroup.removeAllViews() at the start of populate. I don't want that, for two reasons. It would also remove any child that infoGroup gets from its own layout, and whether there is one still has to be checked in the layout resource. It would also empty the screen before the new content is known to exist. Keeping a list of exactly the views that an order has put there avoids both problems.

Reusing the existing views and calling init or populate on them again is the other obvious idea. It would save some inflation, but it relies on TitleListView, HistoryDetailsFoodView and HistoryActionsView all tolerating a second fill, and that is probably not something they promise. It would also need matching logic for groups that appear, vanish or change their number of rows. Fresh views for each order are simpler and keep those classes used exactly as they are now, once per instance.

So I separate the two steps. The creating functions return lists of views and leave infoGroup's children alone, and a single function, showOrderViews, does the removing and adding. createOrderViews walks the field map in its own iteration order and collects each title view followed by its extra rows, which is the sequence the direct addView calls produce today. I rename the helpers from add to create, because their old names would be misleading; they are all private, so no caller is affected.

Separating the steps also settles what happens on failure. Today, if the cast to HistoryActionsView fails because the layout root is something else, the exception escapes after the earlier groups are already attached. Under the new code the same exception still reaches the caller, but it is thrown before showOrderViews runs, so whatever was on screen stays there whole. On a first call that means none of the order's rows are attached, rather than a part of them. I don't catch anything, since hiding a broken layout would be worse.

The basket part needs a little more care, because its rows come from two places. addFoodItems adds the item rows and then calls addOrderCostDiscount, which adds the gap and the summary. I let createFoodViews own the whole sequence of items, gap and summary, with createDividerView making the blank view and createOrderCostView returning only the summary list. An order with an empty cart still gets the gap and the summary, as it does now, because neither depends on the loop having run.

Layout parameters have to survive the later attachment. The food and action rows are inflated against infoGroup with attachToRoot false, so they carry the right parameters from the start, and I keep that call as it is. The gap sets its own LinearLayout.LayoutParams. A TitleListView made with just a context has none, and the LinearLayout supplies its defaults when addView is called, which holds just as well when that call happens a moment later.

The operation group has one special case: when the actions are null or empty, its title view is hidden and no rows follow. I keep that view in the list and keep it hidden, rather than leaving it out, so the children match today's. It also works properly across calls. If an order first has no actions and later has one, the second call brings a new title view that was never hidden, followed by its row, and the hidden one goes away with the rest.

Scroll position is worth a thought, because infoGroup probably sits inside the ScrollView that mainGroup holds. Removing and adding happen in one go, before any layout pass, so the ScrollView should keep its offset and clamp it if the new content is shorter. For a refreshed order that is what a reader wants. If one view instance is ever used to switch between unrelated orders, starting from the top might be nicer, but that is a separate decision and I leave it alone.

Two comments become false and have to change along with the behaviour. The class comment must stop saying that populate is meant for a single run and describe the replacement instead, and the note on the field loop talks about rows being appended, which now means appended to the collected list. I also want populate itself to state the guarantee, since that is where the next person will look before calling it twice.

A test should call populate twice on one view and check the children of infoGroup against those of a fresh view given only the second order. It should use orders with different numbers of cart items and actions, including a change from no actions to some, and compare the sequence as well as the count. A second test should make the building of the second order throw and check that the views from the first are still attached, and another should confirm that any child coming from the layout survives both calls.

@@ -1,11 +1,11 @@
 /*
  * Builds the order history details screen inside a scrolling container. populate asks
- * HistoryOrderManager for titled groups of fields and appends one TitleListView per group to
- * infoGroup. Some groups get extra rows right after their title view: the basket group gets one
- * row per cart item followed by a discount and total summary, and the operation group gets one row
- * per order action. Views are only ever added and never removed, so populate is meant to run once
- * per view instance. The progress methods switch between the progress indicator and the content
- * with the reorder button.
+ * HistoryOrderManager for titled groups of fields and creates one TitleListView per group. Some
+ * groups get extra rows right after their title view: the basket group gets one row per cart item
+ * followed by a discount and total summary, and the operation group gets one row per order action.
+ * All views of an order are created first and only then put into infoGroup, in place of the views
+ * of the order shown before, so populate can run any number of times per view instance. The
+ * progress methods switch between the progress indicator and the content with the reorder button.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -51,63 +51,104 @@
     private val mainGroup: ScrollView by bind(R.id.history_details_group)
     private val infoGroup: LinearLayout by bind(R.id.history_details_info_group)
 
+    // The children of infoGroup that belong to the order on screen, in display order. They are
+    // tracked so that the next order can replace exactly these.
+    private val orderViews = ArrayList<View>()
+
     private val reorderView: View by bind(R.id.history_details_reorder)
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Shows the given order in place of the one shown before, if any. Every view is created before
+     * infoGroup is touched, so an order that fails to build leaves the screen as it was.
+     */
     override fun populate(order: Order) {
         val fields = HistoryOrderManager.createDetailsFields(context, order)
-
-        addFields(fields, order)
-    }
-
-    /**
-     * Keys are matched against the localized descriptions of BASKET and HISTORY_OPERATION. Extra
-     * rows land directly below their group because they are appended right after that group's
-     * title view. The groups appear in the map's own iteration order.
-     */
-    private fun addFields(fields: Map<String, List<ITitleListModel>>, order: Order) {
+        val views = createOrderViews(fields, order)
+
+        showOrderViews(views)
+    }
+
+    /**
+     * Swaps the views of the previous order for the given ones. Only views that were added here
+     * are removed, so any child that infoGroup has from its layout stays.
+     */
+    private fun showOrderViews(views: List<View>) {
+        for (view in orderViews) {
+            infoGroup.removeView(view)
+        }
+        orderViews.clear()
+
+        for (view in views) {
+            infoGroup.addView(view)
+            orderViews += view
+        }
+    }
+
+    /**
+     * Creates the views of all groups in display order, without attaching them. Keys are matched
+     * against the localized descriptions of BASKET and HISTORY_OPERATION. Extra rows land directly
+     * below their group because they follow that group's title view in the returned list. The
+     * groups appear in the map's own iteration order.
+     */
+    private fun createOrderViews(fields: Map<String, List<ITitleListModel>>, order: Order): List<View> {
         val basketField = context.getString(PersonalFields.BASKET.getDescription())
         val historyOperationField = context.getString(PersonalFields.HISTORY_OPERATION.getDescription())
+
+        val views = ArrayList<View>()
 
         for ((key, items) in fields) {
             val titleListView = TitleListView(context)
             titleListView.init(key, items)
-            infoGroup.addView(titleListView)
+            views += titleListView
 
             // Keys that match neither description get only their TitleListView.
             when (key) {
-                basketField -> addFoodItems(order)
+                basketField -> views.addAll(createFoodViews(order))
                 // The group's own view is passed in so it can be hidden when there are no actions.
-                historyOperationField -> addHistoryItems(order.actions, titleListView)
+                historyOperationField -> views.addAll(createHistoryViews(order.actions, titleListView))
             }
         }
-    }
-
-    private fun addFoodItems(order: Order) {
+
+        return views
+    }
+
+    /**
+     * Creates what follows the title view of the basket group: one row per cart item, then a gap
+     * and the discount and total summary.
+     */
+    private fun createFoodViews(order: Order): List<View> {
+        val views = ArrayList<View>()
+
         for (item in order.cartOrder.items) {
             // The row is inflated against infoGroup but not attached, so it picks up that parent's
-            // layout params and is then added explicitly below.
+            // layout params and can be added later by showOrderViews.
             val basketItemView = inflater.inflate(R.layout.list_item_basket, infoGroup, false)
 
             val basketDetailsItemView = HistoryDetailsFoodView(basketItemView)
             basketDetailsItemView.populate(item)
 
-            infoGroup.addView(basketItemView)
-        }
-
-        addOrderCostDiscount(order)
-    }
-
-    private fun addOrderCostDiscount(order: Order) {
-        // Divider
+            views += basketItemView
+        }
+
+        views += createDividerView()
+        views += createOrderCostView(order)
+
+        return views
+    }
+
+    private fun createDividerView(): View {
         val divider = View(context)
         // A blank view with zero width and spacing_normal height acts only as a vertical gap
         // before the summary.
         val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
         divider.layoutParams = LinearLayout.LayoutParams(0, dividerHeight)
-        infoGroup.addView(divider)
-
+
+        return divider
+    }
+
+    private fun createOrderCostView(order: Order): View {
         val titleListView = TitleListView(context)
 
         val items = ArrayList<ITitleListModel>()
@@ -153,14 +194,20 @@
 
         // This summary list is given no title.
         titleListView.init(null, items)
-        infoGroup.addView(titleListView)
-    }
-
-    private fun addHistoryItems(actions: List<OrderAction>?, actionView: View) {
-        // A null or empty list hides the operation group's title view and adds no rows.
+
+        return titleListView
+    }
+
+    /**
+     * Creates what follows the title view of the operation group: one row per order action.
+     */
+    private fun createHistoryViews(actions: List<OrderAction>?, actionView: View): List<View> {
+        val views = ArrayList<View>()
+
+        // A null or empty list hides the operation group's title view and gives no rows.
         if (actions.isNullOrEmpty()) {
             actionView.gone()
-            return
+            return views
         }
 
         // The icon is resolved once from SettingsPref.activityField and shared by every action
@@ -172,8 +219,10 @@
             // other root fails with ClassCastException.
             val historyItemView = inflater.inflate(R.layout.history_actions_view, infoGroup, false) as HistoryActionsView
             historyItemView.populate(it, orderIcon)
-            infoGroup.addView(historyItemView)
-        }
+            views += historyItemView
+        }
+
+        return views
     }
 
     override fun setRepeatClick(action: () -> Unit) {
